The string-keyed `set` on this input object fails with bare JVM exceptions when a caller passes the wrong thing. Examples are a null or a Long for `txSeqNbr`, a non-String for one of the code fields, or a null under a key that is not a declared field. The last case is easy to hit by writing the business code keys with a lowercase first letter. None of these failures says which key was involved or what was expected. The exception types should stay as they are, but each should carry a message naming the key and the problem. A lowercase business code key should be pointed to its capital-A spelling.

Today `set` in the IValueObject section assigns each declared field with a plain cast: `(String) value` for the five String fields, `(List<ArrActvtyXtnInfo>) value` for the list, and `(int) value` for `txSeqNbr`. Any other key goes into the private Hashtable through `$$_tempValueMap_$$.put(fieldName, value)`. The comments next to those cases already admit the failure modes. Unboxing null for `txSeqNbr` throws NullPointerException. A Long or String there throws ClassCastException. An unknown name with a null value throws NullPointerException because Hashtable rejects null values.

The weakness is that every one of these exceptions comes from the JVM or from Hashtable, not from this class. A NullPointerException thrown inside `Hashtable.put` carries no message and a stack frame inside the collection. Nothing says that the key was `arrActvtyBizCd`, and nothing says that the declared key is `ArrActvtyBizCd`. The ClassCastException from a cast names two class names but not the field. For a framework-driven VO, where values are set by key from mapped input, the key is the single most useful fact, and it is the one that is missing.

The capital-A spelling makes this worse. The business code fields are keyed as `ArrActvtyBizCdNbr` and `ArrActvtyBizCd`, while every other key starts lowercase. A caller who writes `arrActvtyBizCd` with a non-null value has it silently parked in the Hashtable. I leave that as it is, because get reads it back from there and changing it would alter what existing callers get. With a null value, though, the call already fails, so I can make that failure say "did you mean "ArrActvtyBizCd"?" at no cost to working code.

I keep the exception types exactly as they are now: ClassCastException for a wrong type and NullPointerException for a null that cannot be stored. Switching to IllegalArgumentException would read better, but anything that catches the current types would stop working. The comments also document these types as the contract. Only the messages change. Known keys with acceptable values behave identically. A null for a String or list field is still stored as null, an Integer for `txSeqNbr` is still unboxed, and an unknown key with a non-null value still goes to the Hashtable.

To get the messages, I route each assignment through a small private static helper instead of the inline cast. `_toStringValue(fieldName, value)` returns the value when it is null or a String. Otherwise it throws ClassCastException naming the class, the key and the actual type. `_toXtnList` does the same test against List. It keeps the unchecked cast, now under `@SuppressWarnings("unchecked")`, so it is no more or less checked than before; element types were never verified and still are not. `_toTxSeqNbr` throws NullPointerException for null with a message that the field is a primitive int. It accepts only Integer, matching what `(int)` on an Object accepted, and throws ClassCastException with the actual type for anything else, including Short and Long.

I considered one generic helper taking a target class, but the three cases differ. The String helper passes null through, the int helper must reject null, and the list helper needs the unchecked suppression. Three short helpers read more plainly than one that branches on the class. I also considered validating in `get`, but `get` cannot fail on a known key and returns null for an unknown one unless set stored a value under it, which is its documented behaviour. There is nothing to improve there without changing results.

For the null under an unknown name, `_nullExtraValueMessage` builds the text. It upper-cases the first letter of the key and, if that differs from the key and appears in `FIELDS`, appends the suggestion. Only the two business code keys start with a capital, so only `arrActvtyBizCdNbr` and `arrActvtyBizCd` trigger the hint. A key like `BaseDt` uppercases to itself and gets no hint. An empty key is guarded by `isEmpty()` so `charAt(0)` cannot throw. A null key still fails at `switch (fieldName)` as it does now, before reaching any helper. Referring to `FIELDS` from a helper is safe because the static block has run before any instance exists.

Two examples. With `set("txSeqNbr", 5L)`, the present code throws a ClassCastException whose message only concerns Long and Integer. The new code throws a ClassCastException reading `ArrActvtyCrtnIn.set("txSeqNbr") expects an Integer but got java.lang.Long`, and `txSeqNbr` stays unchanged in both cases. With `set("arrActvtyBizCd", null)`, the present code throws a message-less NullPointerException from Hashtable. The new code throws a NullPointerException saying the null cannot be kept under a name that is not a declared field, followed by `; did you mean "ArrActvtyBizCd"?`. Meanwhile `set("ArrActvtyBizCd", null)` still simply clears the field.

Beyond the set cases and the new helpers, the comments have to follow. The txSeqNbr comment in `set` should say that the messages name the key and type. The default-case comment should mention the spelling hint. The file's header comment should record that `set` keeps its exception types but explains them. The typed setters, `getFieldValues`, `FIELDS` and all the getters stay untouched. The business code that calls `getTxSeqNbr`, `getTxDt` and the other getters, and the test that fills the object through the typed setters, are unaffected.

A test should pin down several cases. Null and Long for `txSeqNbr` give NullPointerException and ClassCastException with the key in the message. An Integer still sets the field. An Integer for `baseDt` gives ClassCastException naming `baseDt` and `java.lang.Integer`. Null under `arrActvtyBizCdNbr` mentions `ArrActvtyBizCdNbr`, while null under an unrelated name like `foo` has no hint. A non-null value under `arrActvtyBizCd` is still readable through `get("arrActvtyBizCd")` and leaves `getArrActvtyBizCd()` null.

@@ -4,7 +4,9 @@
  * directly, and get, set and getFieldValues reach them by string key for the IValueObject
  * contract, keeping any unmatched key in a private Hashtable. The two business code fields are
  * keyed by names that start with a capital A, unlike their Java field names, and FIELDS, get, set
- * and getFieldValues all use that spelling.
+ * and getFieldValues all use that spelling. When set is given a value it cannot store, it keeps
+ * throwing ClassCastException or NullPointerException as before, but with a message that names
+ * the key and what was wrong, and that points a lowercase business code key to its capital-A form.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -186,21 +188,67 @@
 	@Override
 	public void set(String fieldName, Object value) {
 		switch (fieldName) {
-		case "baseDt" :this.baseDt = (String) value;break;
-		case "arrActvtyTpCd" :this.arrActvtyTpCd = (String) value;break;
-		case "arrActvtyXtnList" :this.arrActvtyXtnList = (List<ArrActvtyXtnInfo>) value;break;
-		case "txDt" :this.txDt = (String) value;break;
-		// The cast unboxes an Integer: null throws NullPointerException, and any other type, such
-		// as Long or String, throws ClassCastException.
-		case "txSeqNbr" :this.txSeqNbr = (int) value;break;
+		case "baseDt" :this.baseDt = _toStringValue(fieldName, value);break;
+		case "arrActvtyTpCd" :this.arrActvtyTpCd = _toStringValue(fieldName, value);break;
+		case "arrActvtyXtnList" :this.arrActvtyXtnList = _toXtnList(value);break;
+		case "txDt" :this.txDt = _toStringValue(fieldName, value);break;
+		// Only an Integer is accepted: null throws NullPointerException, and any other type, such
+		// as Long or String, throws ClassCastException, both with a message naming the key.
+		case "txSeqNbr" :this.txSeqNbr = _toTxSeqNbr(value);break;
 		// Uses the same capital-A spelling as get; a lowercase key would put the value into the
 		// Hashtable and leave arrActvtyBizCdNbr unchanged.
-		case "ArrActvtyBizCdNbr" :this.arrActvtyBizCdNbr = (String) value;break;
-		case "ArrActvtyBizCd" :this.arrActvtyBizCd = (String) value;break;
+		case "ArrActvtyBizCdNbr" :this.arrActvtyBizCdNbr = _toStringValue(fieldName, value);break;
+		case "ArrActvtyBizCd" :this.arrActvtyBizCd = _toStringValue(fieldName, value);break;
 		// An unknown name with a null value throws NullPointerException, because Hashtable does
-		// not accept null values.
-		default:$$_tempValueMap_$$.put(fieldName, value); break;
-		}
+		// not accept null values; the message suggests the capital-A key when the name differs
+		// from a declared field only in its first letter.
+		default:
+			if (value == null) {
+				throw new NullPointerException(_nullExtraValueMessage(fieldName));
+			}
+			$$_tempValueMap_$$.put(fieldName, value); break;
+		}
+	}
+
+	private static String _toStringValue(String fieldName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException(String.format("%s.set(\"%s\") expects a String but got %s",
+				ArrActvtyCrtnIn.class.getSimpleName(), fieldName, value.getClass().getName()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ArrActvtyXtnInfo> _toXtnList(Object value) {
+		if (value == null || value instanceof List) {
+			return (List<ArrActvtyXtnInfo>) value;
+		}
+		throw new ClassCastException(String.format("%s.set(\"arrActvtyXtnList\") expects a List but got %s",
+				ArrActvtyCrtnIn.class.getSimpleName(), value.getClass().getName()));
+	}
+
+	private static int _toTxSeqNbr(Object value) {
+		if (value == null) {
+			throw new NullPointerException(String.format("%s.set(\"txSeqNbr\") does not accept null; txSeqNbr is a primitive int",
+					ArrActvtyCrtnIn.class.getSimpleName()));
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		throw new ClassCastException(String.format("%s.set(\"txSeqNbr\") expects an Integer but got %s",
+				ArrActvtyCrtnIn.class.getSimpleName(), value.getClass().getName()));
+	}
+
+	private static String _nullExtraValueMessage(String fieldName) {
+		String message = String.format("%s.set(\"%s\") cannot keep a null value under a name that is not a declared field",
+				ArrActvtyCrtnIn.class.getSimpleName(), fieldName);
+		if (!fieldName.isEmpty()) {
+			String declared = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+			if (!declared.equals(fieldName) && FIELDS.containsKey(declared)) {
+				message += String.format("; did you mean \"%s\"?", declared);
+			}
+		}
+		return message;
 	}
 
 	public static final Map<String, Class<?>> FIELDS;
